The disconnect dialog can be shown in a state that does not work. If building it fails partway, for example after the dialog exists but before its layout or button handlers are set, the half-built dialog is kept and later shown with no working buttons. `show` also accepts any activity but keeps the dialog built for the previous one. It checks the shared static instance rather than the manager it was called on. `show` should only ever display a fully built dialog that belongs to the caller's activity, and otherwise build a fresh one or return null.

Today `buildDialog` wraps the whole construction in one try block and logs any exception to Crashlytics. The comment on it says that if the failure happens before `builder.create()` returns, `dialog` stays null and `show` returns null. That holds only when the failure happens before `builder.create()` returns. Anything thrown later leaves `dialog` assigned to a partly built dialog: the `show`/`dismiss` pair, `getWindow`, `setContentView`, the `findViewById` lookups, or the ad loading call. It may lack its content view, its click listeners, or its dismiss listener. Since `show` only rebuilds when `dialog == null`, that broken dialog is shown from then on, and the user cannot cancel or disconnect through it.

The second weakness is in `show` itself. It first overwrites `activity` with `iActivity`, and then checks `instance.activity`, which is the static field, not `this.activity`. If the shared instance has been cleared to null while a caller still holds a manager, that line throws a NullPointerException. The lifecycle callbacks in this program do clear it, and a startup test expects `instance` to end up null. If the caller's manager is not the shared instance, the finishing check looks at the wrong activity.

Even when `instance == this`, the method takes an activity parameter but never asks whether the existing dialog was built for it. Suppose the dialog was built for activity A and `show(B, cb)` is called. Then `activity` becomes B, B passes the finishing check, `dialog` is non-null, and `dialog.show()` runs on a dialog whose window token belongs to A. If A is gone, that throws a bad-token exception out of `show`, which has no try block. If A is still alive, the dialog appears over A instead of B. `getInstance` already rebuilds when the activity changes, and its comment promises the dialog "always belongs to a window of the activity that shows it". `show` should honour the same promise instead of relying on every caller passing the same activity to both methods.

I want one small private routine that throws away the current dialog cleanly. Both the failure path and the activity-change path can then use it. It takes the current dialog, sets the field to null, and removes the dialog's dismiss listener. Only then does it dismiss the dialog if it is showing. Removing the listener first matters: the listener reloads a banner into `adContainer` with the current `activity`, and for a dialog being discarded that would start an ad request into a container of a window we no longer use. The dismiss goes inside a try/catch that logs to Crashlytics, following the file's existing error handling, because dismissing a dialog whose activity has already been destroyed can throw. I leave `adContainer` alone. The ad callbacks hold a reference to the manager and probably read nothing else from it, but nulling that field could turn a late callback into a crash. A successful rebuild reassigns it anyway.

The catch block of `buildDialog` then calls this routine after logging. Now every failure, early or late, leaves `dialog` null, as the rewritten comment states, and `show` returns null through its existing `dialog == null` branch after one more build attempt. I rewrite the `buildDialog` comment to state this, because "if it happens before create returns" would otherwise describe the old, narrower behaviour.

In `show` I keep storing the callback first, exactly as now. The finishing check moves to `iActivity` itself, null or finishing, and no longer reads the static `instance`. This removes the NullPointerException and checks the activity the caller actually wants to use. Only after that check passes, and only if a dialog exists and `activity != iActivity`, do I release the old dialog. Then `activity = iActivity` is assigned and the existing build-if-null and show-if-hidden logic runs unchanged.

One visible difference follows from this ordering. When `show` returns null because the activity is null or finishing, `activity` is no longer overwritten. I prefer that: otherwise the field would name a dying activity while `dialog` still belongs to the earlier live one, and the next call with the live activity would trigger a needless rebuild. I considered rebuilding unconditionally whenever an activity is passed in. That would drop the banner already loaded for the same activity on every show, so I compare identities instead, just as `getInstance` does.

Two worked cases. First: the dialog is built for A, then `show(A, cb)` is called with A alive. Before and after, no rebuild happens, the dialog is shown and returned. Second: the dialog is built for A, A is destroyed, then `show(B, cb)` is called. Today this throws from `dialog.show()`. With the new code, the old dialog loses its listener and its dismiss is attempted with any error logged. A new dialog is built for B, and that dialog is returned.

A third case: `getWindow().setContentView` throws during the first build. Today `dialog` is non-null and every later `show` displays an empty dialog. Afterwards `dialog` is null, `show` tries once more, and it returns null if that also fails. Callers already treat null as "could not show" and fall back.

Tests should pin three things. `show` with a different, live activity returns a new dialog distinct from the previous one. A build failure after `create` leaves `dialog` null and `show` returning null. `show` with a finishing activity returns null and leaves the existing dialog untouched.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Any exception is logged to Crashlytics rather than thrown. If it happens before create
-     * returns, dialog stays null and show returns null.
+     * Any exception is logged to Crashlytics rather than thrown. A dialog that was only partly
+     * built is then discarded, so dialog stays null and show returns null instead of displaying
+     * a dialog without its layout or button handlers.
      */
     public final void buildDialog() {
         try {
@@ -128,20 +129,48 @@
             });
         } catch (Exception e) {
             Crashlytics.logException(e);
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Drops the current dialog. Its dismiss listener is removed first so that throwing it away
+     * does not start a banner reload into the container of a window that is no longer used.
+     */
+    private void releaseDialog() {
+        AlertDialog old = dialog;
+        dialog = null;
+        if (old == null) {
+            return;
+        }
+        old.setOnDismissListener(null);
+        try {
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
     /**
      * Returns null when the activity is missing or finishing, or when the dialog cannot be built.
-     * Otherwise it shows the dialog if hidden and returns it.
+     * Otherwise it shows the dialog if hidden and returns it. A dialog built for a different
+     * activity is dropped and a new one is built for iActivity, so the dialog always belongs to
+     * a window of the activity that shows it.
      */
     public AlertDialog show(Activity iActivity, DisconnectCallback iCallback) {
         this.callback = iCallback;
 
-        activity = iActivity;
-        if (instance.activity == null || instance.activity.isFinishing()) {
+        if (iActivity == null || iActivity.isFinishing()) {
             return null;
         }
+        if (dialog != null && activity != iActivity) {
+            // The existing dialog is attached to a window of the previous activity and cannot
+            // be shown for this one.
+            releaseDialog();
+        }
+        activity = iActivity;
         if (dialog == null) {
             buildDialog();
             if (dialog == null) {
